Choosing "take offline" in an on-sale post's popup menu withdraws the listing straight away. One mistaken tap pulls a live listing off sale with no chance to back out. Ask the user to confirm first, and withdraw the post only when they agree.

Today onWithdrawRequested dismisses the popup, reads the post from the event and calls PostManager.getInstance().takeOffline(post) at once. The popup sits over the post row, is focusable and touchable outside, so a slip of the finger on the wrong item is easy. Every other menu action can be taken back or is harmless. Edit opens a screen the user can leave, refresh is repeatable, and share opens a dialog first. Take-offline is the one that changes the listing's state on the server with no confirmation step.

The handler already builds dialogs with AlertDialog.Builder in onShareRequested, so a plain AlertDialog with a message, a positive button and a negative button fits the file without new dependencies. The only new import is DialogInterface, for the positive button's OnClickListener. I use an anonymous listener rather than a separate listener class. It does nothing but forward one call, so a class in the style of the WeChat share listeners would be heavy for a single line. The post has to become final so the listener can capture it. I keep the user-facing texts in Chinese, as the toasts and analytics labels in this package already are.

The popup is still dismissed first, as every menu action does, so the dialog never stacks on top of the menu. The negative button gets a null listener, which simply closes the dialog. Pressing back or touching outside also cancels without any withdrawal. The list trimming is unchanged: it still happens only when a PostOffShelfAction arrives later, and that can now only follow a confirmed withdrawal. The existing comment about PostManager is reworded so it stays true.

For example, the user taps take-offline on a post and then presses "取消". Today takeOffline(post) has already run and the listing is going away. With the change, nothing is sent and the post stays in fragment.posts. If the user presses "下架" instead, takeOffline(post) runs exactly once with that same post, as before. A test should pin down both paths: cancel never reaches PostManager, and confirm calls it once with the event's post.

@@ -9,6 +9,7 @@
 package com.telvolin.main.fragment.user;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,10 +139,20 @@
     @Subscribe
     public void onWithdrawRequested(TakeOnSalePostOfflineEvent postArgs) {
         fragment.popupWindow.dismiss();
-        Post post = postArgs.getPost();
-        // Only asks PostManager to take the post offline; this list is trimmed if a
-        // PostOffShelfAction later arrives.
-        PostManager.getInstance().takeOffline(post);
+        final Post post = postArgs.getPost();
+        // The user confirms first, so a stray tap in the menu cannot withdraw a live listing.
+        // Only the positive button asks PostManager to take the post offline; this list is
+        // trimmed if a PostOffShelfAction later arrives.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定要下架该车源吗？")
+                .setPositiveButton("下架", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostManager.getInstance().takeOffline(post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe
